The block selection list always shows every block in the response, so in a society with many blocks the user has to scroll to find their own. The registration screen needs a way to narrow the rows to blocks whose name contains some typed text, ignoring letter case and surrounding spaces, and to return to the full list when the text is cleared. Tapping a row in a narrowed list must report that row's own block, with the position it has in the full list. A list that nobody narrows must behave as it does today.

The adapter ties rows to blocks in the most direct way. getItemCount returns blockResponce.getBlock().size(), and onBindViewHolder uses the row's position as the index into the same list, once for the name and again inside the click lambda for the id, the name and the reported position. Row n is always block n, so there is no room for a row set that differs from the response. That assumption is what stands between the screen and a searchable list.

The screen could work around this by building a shorter BlockResponse and a fresh adapter for each keystroke. That is clumsy, because it means making up a response object that the server never sent. It would also make the reported position refer to the shortened list. The adapter already owns the mapping from rows to blocks, so narrowing belongs here.

I keep the response untouched and store which of its positions are on show, as a List<Integer> named filteredPositions. The alternative is a second list of block objects, but then the position of each block in the full list is lost and has to be searched for again at tap time. Removing non-matching blocks from the response's own list is worse, since clearing the text could not bring them back and anything else holding the response would see it shrink.

The position matters because blockClick hands it on as its last argument. The screen's listener receives it as an int, and it probably treats it as an index into the blocks it was given. If a narrowed list reported the row number, that number could point at the wrong block. So pos stays the position in the full list, which is exactly what it is today when every row is shown, and the interface comment should say so, because row and position can now differ.

Take three blocks named "Tower A", "Tower B" and "Garden Wing" with ids "4", "7" and "9". Today the count is 3 and tapping the first row gives ("4", "Tower A", "4", 0), whatever the user has in mind. After filterByName("b") the stored positions are just 1, the count is 1, and tapping the only row gives ("7", "Tower B", "7", 1). With "WING " the trimmed, lower-cased text is "wing", which leaves position 2 and reports ("9", "Garden Wing", "9", 2).

For no filter I use null and not a list holding every position. With null, getItemCount and the binding go on reading the block list directly, so an adapter that is never filtered keeps reading its size live, and the constructor does not have to touch the list at all. Filling the positions in the constructor would make a response with a null list fail earlier than it does now. A null, empty or all-space text goes back to this state, so a cleared search box restores every row.

An empty result is different from no filter. A text such as "xyz" gives an empty, non-null list, so the count is 0 and no rows appear. Falling back to all rows in that case would mislead the user into thinking that everything matched. Telling the user that nothing was found is the screen's concern, and it can ask getItemCount for that. A block whose name is null is bound as the text "null" because of the string concatenation. I do not let it match any search, since that word is not a name, and the null check also keeps the lower-casing from failing on it.

Both the typed text and the names are lower-cased with the device's default locale, so the two sides always follow the same rule. I call notifyDataSetChanged after each change of filter, because any number of rows may appear or vanish and a list of block names is small. Working out individual inserts and removals, or moving the matching to a background thread through Android's Filterable, would add a good deal of machinery for a plain substring check over names already in memory.

In the binding I resolve the position in the full list once, and the click lambda captures that value. A row that is still on screen from before a filter change therefore reports the block whose name it displays, not whatever the new filter would place in that row. The stored positions hold only as long as the block list itself stays the same. The screen creates a new SelectBlockAdapter for each blocks response, so this is fine in practice, but the method comment should state it, and a new adapter starts unfiltered, so any text already typed has to be applied again.

Tests should pin down that an unfiltered adapter reports the full count and the same position as the row, that "b" on the example leaves one row reporting 1, and that case and outer spaces make no difference. They should also cover a text without matches giving 0 rows, a null name being left out without an exception, and both null and "" restoring all three rows after a filter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per block in a BlockResponse, using the block's name as
- * the row text. It reports a tapped block through BlockInterface. setUpInterFace must be called
+ * the row text. filterByName narrows the rows to the blocks whose name contains a search text.
+ * The adapter reports a tapped block through BlockInterface. setUpInterFace must be called
  * before any row is tapped, because the click lambda calls blockInterface directly.
  */
 package com.velvotro.registration;
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +31,8 @@
   private final Context context;
   private final BlockResponse blockResponce;
   private BlockInterface blockInterface;
+  // Positions in the full block list of the rows to show, or null while no filter is set.
+  private List<Integer> filteredPositions;
 
   public SelectBlockAdapter(Context context, BlockResponse blockResponce) {
     this.context = context;
@@ -35,14 +42,19 @@
 
   @Override
   public int getItemCount() {
-    // The row count is the size of the block list, so the response and its list must not be null.
+    if (filteredPositions != null) {
+      return filteredPositions.size();
+    }
+    // Without a filter the row count is the size of the block list, so the response and its list
+    // must not be null.
     return blockResponce.getBlock().size();
   }
 
   public interface BlockInterface {
     /**
      * The adapter passes the block id as both blockId and id. For example, a block with id "7" at
-     * position 2 gives ("7", name, "7", 2).
+     * position 2 gives ("7", name, "7", 2). The position is always the one in the full block list,
+     * even when a filter places the block in another row.
      */
     void blockClick(String blockId, String blockName, String id, int pos);
   }
@@ -56,16 +68,46 @@
     blockInterface = upInterFace;
   }
 
+  /**
+   * Shows only the blocks whose name contains the given text, ignoring case and surrounding spaces.
+   * A null or blank text shows all blocks again. Blocks without a name never match. The matches are
+   * worked out once per call, so call this again if the block list itself changes.
+   *
+   * @param searchText text to look for in the block names
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void filterByName(String searchText) {
+    String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+
+    if (wanted.isEmpty()) {
+      filteredPositions = null;
+    } else {
+      List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < blockResponce.getBlock().size(); i++) {
+        String blockName = blockResponce.getBlock().get(i).getBlockName();
+        if (blockName != null && blockName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+          matches.add(i);
+        }
+      }
+      filteredPositions = matches;
+    }
+
+    notifyDataSetChanged();
+  }
+
   @SuppressLint({})
   @Override
   public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    // With a filter set, the row number differs from the block's position in the full list.
+    final int blockPosition = filteredPositions == null ? position : filteredPositions.get(position);
+
     // The "" + concatenation turns a null block name into the text "null" instead of failing.
-    myViewHolder.textView.setTextWithMarquee(String.valueOf("" + blockResponce.getBlock().get(position).getBlockName()));
+    myViewHolder.textView.setTextWithMarquee(String.valueOf("" + blockResponce.getBlock().get(blockPosition).getBlockName()));
 
     /**
      * This is a item click listener from recyclerview
      */
-    myViewHolder.itemView.setOnClickListener(view -> blockInterface.blockClick(blockResponce.getBlock().get(position).getBlockId(), blockResponce.getBlock().get(position).getBlockName(), blockResponce.getBlock().get(position).getBlockId(), position));
+    myViewHolder.itemView.setOnClickListener(view -> blockInterface.blockClick(blockResponce.getBlock().get(blockPosition).getBlockId(), blockResponce.getBlock().get(blockPosition).getBlockName(), blockResponce.getBlock().get(blockPosition).getBlockId(), blockPosition));
   }
 
   @NonNull
